After a search on the suggested order screen, the search field is emptied, and its hint mentions at most the column being searched. Nothing in the field says that the table is still filtered, or by which term, so a short product list can be mistaken for the full one. While the rows on screen come from a search, the field's hint should also show that term in quotes. It should keep showing it when another column is chosen or a later search finds nothing, and return to the plain hint once unfiltered rows are displayed.

The search button handler copies the typed text into `viewModel.searchValue`, calls `loadData`, and then sets the field's text to an empty string. From then on the term exists only in the ViewModel. The hint is what the user sees in the empty field, and the one assignment to it in the column callback writes `"Search by $columnName"`. The filter on the table is therefore active but not shown in the field where it was entered.

The hint is the natural place for the term. The handler already empties the field, so the hint is visible exactly when the information is needed, and no layout change is required. Leaving the typed text in the field would also show the term, but the user would have to delete it before every new search, and half-typed text would look the same as an applied filter. A separate label next to the table would need a view whose placement depends on the layout, which is more than this need justifies.

The hint now has two independent parts, so I keep them apart. `searchPrompt` holds the text without a term. It starts as whatever hint the field has when `initSearch` runs, and becomes `"Search by $columnName"` when a column is picked. `shownSearch` holds the term behind the displayed rows. `refreshSearchHint` combines the two, so neither the column callback nor the `productList` observer can overwrite the other's part.

The timing matters more than the text. If I updated the hint in the click handler, it would announce a term before its rows arrive, and it would be wrong if the search finds nothing. In that case the observer shows `"No product with ..."` and resets `searchValue` to an empty string, without touching the table. The old rows stay, so the hint should keep describing them. I therefore copy `searchValue` into `shownSearch` only in the non-empty branch, right after `loadTable(products)`. This relies on `searchValue` not changing between the load and its emission. That is probably so, because the progress dialog is shown during a load, but it still has to be checked against the ViewModel.

Take a user who has chosen a column labelled Name and searches for `milk`, with matches. Today the field ends up empty with the hint `Search by Name`, the same as before the search. With the new code, the hint becomes `Search by Name (showing "milk")` once the rows are drawn. If the user then searches for `xyz` and gets no products, the dialog appears and the hint still names `milk`, because those rows are still displayed. Searching with an empty field sets `searchValue` to an empty string, and when products arrive the hint returns to `Search by Name`.

Some edge cases shape the helper. The field may have no hint of its own, in which case `searchPrompt` is empty and the hint reads `Showing "milk"` instead of starting with a stray space. A term made only of spaces is passed on as typed, so I test for null or empty rather than blank, and the quotes make the spaces noticeable. Picking another column after a search changes only the prompt, so the hint names the new column for the next search and still shows the old term. `initSearch` resets `shownSearch` to null, so a recreated view does not start with a term from the previous one. A very long term may be cut off by the field's width, which I accept.

Nothing changes for other classes. `FunctionFragments` creates the fragment with a no-argument constructor, and the click listener and the popup menu only take the fragment as a parameter. The new members are private and have initial values, so all three keep compiling and behave as before.

A test should pin down the hint after each transition: a search with matches, a search without matches after that, a column change while a term is displayed, and an empty search that returns products. The search without matches is the most valuable one, because an update placed outside the non-empty branch would pass the other cases and fail there. A check with no initial hint would cover the remaining branch of `refreshSearchHint`.

@@ -67,6 +67,18 @@
      */
     var visit: Visit? = null
 
+    /**
+     * Hint of the search field without any term: the field's own hint until a column is chosen,
+     * then "Search by" and that column.
+     */
+    private var searchPrompt: String = ""
+
+    /**
+     * Term that the rows on screen were loaded with; null until rows are drawn, empty when they
+     * are unfiltered.
+     */
+    private var shownSearch: String? = null
+
     override fun hasFunctionMenu(): Boolean {
         return true
     }
@@ -172,6 +184,10 @@
                     syncPaginationArrows()
                     table?.clearTableBody()
                     loadTable(products)
+                    // Updated only here: after an empty result the old rows stay, and so does the
+                    // term they belong to.
+                    shownSearch = viewModel.searchValue
+                    refreshSearchHint()
                 }
             }
         })
@@ -186,13 +202,18 @@
     }
 
     private fun initSearch() {
+        // The view is new at this point, so its hint carries no term and no rows are drawn yet.
+        searchPrompt = binding.searchAutoCompleteTextView.hint?.toString().orEmpty()
+        shownSearch = null
+
         binding.filterByButton.setOnClickListener {
             val filterDialog = SuggestedOrderFilterDialog()
             // columnValue becomes the column used for searches and autocomplete; columnName is
             // only shown in the hint.
             filterDialog.setCallback { columnValue, columnName ->
                 viewModel.columnName = columnValue
-                binding.searchAutoCompleteTextView.hint = "Search by $columnName"
+                searchPrompt = "Search by $columnName"
+                refreshSearchHint()
             }
             filterDialog.show(childFragmentManager, "TAG")
         }
@@ -202,7 +223,8 @@
             customProgress.show()
             viewModel.searchValue = binding.searchAutoCompleteTextView.text.toString()
             viewModel.loadData()
-            // The field is cleared only after its text has been copied into searchValue.
+            // The field is cleared only after its text has been copied into searchValue. The hint
+            // shows the term once its rows are drawn.
             binding.searchAutoCompleteTextView.setText("")
 
             val inputMethodManager =
@@ -210,6 +232,19 @@
             inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
         binding.searchAutoCompleteTextView.setAutoCompleteUpdateListener(this)
+    }
+
+    /**
+     * For example, "Search by Name" while the rows are unfiltered, and
+     * "Search by Name (showing "milk")" while they come from a search for milk.
+     */
+    private fun refreshSearchHint() {
+        val term = shownSearch
+        binding.searchAutoCompleteTextView.hint = when {
+            term.isNullOrEmpty() -> searchPrompt
+            searchPrompt.isEmpty() -> "Showing \"$term\""
+            else -> "$searchPrompt (showing \"$term\")"
+        }
     }
 
     private fun loadTable(products: List<SuggestedOrder>) {
